The settings backup that runs before the main screen opens gives the user no reliable word on whether it worked. When either copy of the preferences file fails, the error toast is raised from the background worker, where the platform does not allow one, so the user never gets a readable message. Whatever happens, the second step still ends with "Setup complete". Failures of either copy should be shown to the user with the existing messages, and "Setup complete" should appear only when both the backup and the default copy really succeeded.

The chain works like this. DownloadFileAsync copies the default shared-preferences XML into the BackUp folder on external storage, under the name held at "title_backup". Its onPostExecute then starts DownloadFileAsync2, which makes the same copy into the Default folder under the "adefault" name. That task's onPostExecute shows "Setup complete" and opens MainActivity. Both doInBackground methods catch FileNotFoundException and IOException, and in those handlers they call Toast.makeText with "setup no file found!" or "setup failed to load all data". Both return null in every case.

The weakness is in where those toasts are made. doInBackground runs on the AsyncTask worker thread, and that thread has no Looper. Toast.makeText needs one, so on that thread it throws a RuntimeException rather than showing anything. The failure path therefore does not tell the user what went wrong. It swaps a handled IOException for an unhandled exception in the background step. Even if the toast could be shown, nothing carries the outcome forward. Both tasks return null whatever happened, and onPostExecute in the second task shows "Setup complete" without condition, so a failed backup is still called complete.

The fix that follows from the AsyncTask shape the file already uses is to let doInBackground produce the result and let onPostExecute, which runs on the main thread, act on it. The result type of both tasks is already String and both already return it. I can make the returned value mean the failure message, or null when the copy succeeded. This needs no new generic parameters and no new types. The two message texts stay exactly as they are. Only the place where they are shown moves.

I considered keeping the toasts inside doInBackground and pushing them through publishProgress and the empty onProgressUpdate overrides. That would show the message, but it would not tell onPostExecute whether to claim success. I also considered wrapping each toast in runOnUiThread. That has the same problem: the outcome still never reaches the code that decides between "Setup complete" and silence. Returning the outcome puts it where the decision is made.

The two doInBackground bodies are the same copy with only the folder and the file name changed. Changing the error handling means changing it twice, identically. So I am moving the copy into one private method that takes the folder name and the file name and returns the message or null. Each task keeps reading its own preference key and default, "title_backup" with "profile 1" and "adefault" with "Default_settings". It then delegates. The path strings, the mkdirs step, the 1024-byte buffer loop and its comment all move over unchanged, so the files written are byte for byte the same as now.

Moving the copy also makes me deal with the streams on the failure path. Today the input and output are closed only at the end of the try. If the output file cannot be opened or a write fails, the input stream is left open. The new method opens both streams into locals declared before the try. On the success path it still flushes and closes the output and then the input, in that order, inside the try. So an IOException from close is still reported as "setup failed to load all data", just as it is now. After each close the local is set to null. A finally block then closes whatever is still open and only prints the stack trace of any second failure, because the first failure is the one worth reporting.

Using locals means the myInput field is no longer written by the tasks. The field stays declared, since it is package-visible and other code may probably still touch it. The header comment says the two tasks share that field for the source stream, and that stops being true, so I am rewriting that sentence to say they share one copy routine that reports failures back to the main thread.

The second task needs to know whether the first one failed, because that failure is shown earlier, in the first task's onPostExecute. I am adding a String field that the first task's onPostExecute sets to its result. The second task's onPostExecute reads it. startDownload clears it before starting the chain, so a leftover value from an earlier run cannot hide a later success. Both onPostExecute methods run on the main thread, so the field is written and read on the same thread, and no extra synchronisation is needed.

The new ending works like this. The first task shows its error toast, with LENGTH_LONG as before, if there is one. It then starts the second task regardless, so a failed backup never keeps the default copy from being attempted. That matches today's order, where the first task always hands off. The second task shows its own error if it has one. If it has none, it shows "Setup complete" with LENGTH_SHORT only when the backup field is also null. In every case it then opens MainActivity and finishes, exactly as now.

Take the normal case first. External storage is mounted, the preferences file exists, and "title_backup" is unset. Today the file is copied to Slow wake alarm/BackUp/profile 1 and then to Slow wake alarm/Default/Default_settings, "Setup complete" appears, and MainActivity opens. Under the new lines the method returns null both times, the field stays null, and the user sees the same single "Setup complete" toast and the same screen.

Now the failure case. External storage is not mounted. start still schedules the copy after 500 ms, and opening the FileOutputStream under the storage directory throws FileNotFoundException. Today the catch block calls Toast.makeText on the worker thread, which throws. Under the new lines the method returns "setup no file found!". The first task shows it on the main thread and records it. The second task fails the same way and shows the same message. "Setup complete" is not shown, and MainActivity still opens. A third case is a backup that succeeds while the default copy fails. That gives one error toast and no completion message.

A few edge cases are worth checking. A read failure midway through the loop leaves a partial file on external storage, as it does today. I am not adding cleanup of partial files, because that would change what is left on disk beyond what the task asks. An empty preferences file makes read return -1 at once and produces an empty copy, which counts as success, the same as now. The first task's Javadoc still describes correctly what it copies and where. The second task's Javadoc says onPostExecute "shows a toast and opens MainActivity", and that needs to say the toast is now conditional.

Callers construct the activity through Robolectric and call setup(). onCreate and its two start-and-finish branches are untouched, so those tests still get the same activity. Nothing public is renamed, and the execute calls keep passing the empty URL string.

A test should pin down that a failed copy yields the existing message text as the task result instead of throwing. It should also check that "Setup complete" is the latest toast only when both copies succeed, and that MainActivity is started in all three outcomes. Under Robolectric this can probably be driven by running the tasks with storage reported as unmounted and then as mounted.

@@ -4,7 +4,7 @@
  * folder holds, and after 500 ms runs DownloadFileAsync. That task's completion runs
  * DownloadFileAsync2, whose completion opens MainActivity. Both tasks copy the app's default
  * shared-preferences XML byte for byte to external storage under a name read from preferences, and
- * they share the myInput field for the source stream.
+ * they share one copy routine that reports failures back to the main thread.
  */
 package com.lorvirio.sf.android;
 
@@ -29,6 +29,8 @@
 
 	File file;
 	InputStream myInput;
+	// Failure message from the backup copy, or null if it succeeded; read when the second copy ends.
+	String backupError;
 	protected static final int REQUEST_ENABLE = 0;
 
 
@@ -96,6 +98,7 @@
 	}
 
 	private void startDownload() {
+		backupError = null;
 		// The empty URL only satisfies execute; doInBackground never reads its argument.
 		String url = "";
 		new DownloadFileAsync().execute(url);
@@ -112,10 +115,72 @@
 		String url = "";
 		new DownloadFileAsync2().execute(url);
 	}
+
+	/**
+	 * Copies the app's default preferences file into the given folder under "Slow wake alarm" on
+	 * external storage, using the given file name. Returns null when the copy succeeds, otherwise
+	 * the message to show. It runs on the background thread, so it shows nothing itself.
+	 */
+	private String copyPreferences(String folder, String name) {
+		String PATH = "data/data/com.lorvirio.sf.android/shared_prefs/com.lorvirio.sf.android_preferences.xml";
+		InputStream input = null;
+		FileOutputStream myOutput = null;
+		try {
+			input = new FileInputStream(PATH);
+
+			File file = new File(Environment.getExternalStorageDirectory() + File.separator  + "Slow wake alarm" + File.separator + folder);
+			if (file.exists() == false) {
+				file.mkdirs();
+			}
+
+			//to this path on the SDCARD
+			myOutput = new FileOutputStream(Environment.getExternalStorageDirectory()
+					+ File.separator + "Slow wake alarm"
+					+ File.separator + folder + File.separator + name);
+			// Copies in chunks of up to 1024 bytes until read returns -1 at end of file; a
+			// 2,500-byte file is written as 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			int length;
+			while((length = input.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			input.close();
+			input = null;
+			return null;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "setup no file found!";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "setup failed to load all data";
+		} finally {
+			// Streams are still open here only when the copy failed part way; the first failure is
+			// the one reported, so a second failure while closing is only logged.
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Second step of the chain. It writes the preferences file into the Default folder under the
-	 * name stored at "adefault" (default "Default_settings"). onPostExecute then shows a toast and
-	 * opens MainActivity.
+	 * name stored at "adefault" (default "Default_settings"). onPostExecute then shows any failure,
+	 * or "Setup complete" when both copies succeeded, and opens MainActivity.
 	 */
 	class DownloadFileAsync2 extends AsyncTask<String, String, String> {
 
@@ -129,38 +194,7 @@
 
 			String backup_name = PreferenceManager.getDefaultSharedPreferences(Blank.this).getString("adefault", "Default_settings");
 
-			try {
-				String PATH = "data/data/com.lorvirio.sf.android/shared_prefs/com.lorvirio.sf.android_preferences.xml";
-				myInput = new FileInputStream(PATH);
-
-				File file = new File(Environment.getExternalStorageDirectory() + File.separator  + "Slow wake alarm" + File.separator + "Default");
-				if (file.exists() == false) {
-					file.mkdirs();
-				}
-
-				//to this path on the SDCARD
-				FileOutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory()
-						+ File.separator + "Slow wake alarm"
-						+ File.separator + "Default" + File.separator + backup_name);
-				// Copies in chunks of up to 1024 bytes until read returns -1 at end of file; a
-				// 2,500-byte file is written as 1024, 1024 and 452 bytes.
-				byte[] buffer = new byte[1024];
-				int length;
-				while((length = myInput.read(buffer))>0){
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-
-			} catch (FileNotFoundException e) {
-				Toast.makeText(Blank.this, "setup no file found!", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				Toast.makeText(Blank.this, "setup failed to load all data", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			return null;
+			return copyPreferences("Default", backup_name);
 		}
 
 		@Override
@@ -168,8 +202,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-			Toast.makeText(Blank.this, "Setup complete", Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(String error) {
+			if (error != null) {
+				Toast.makeText(Blank.this, error, Toast.LENGTH_LONG).show();
+			} else if (backupError == null) {
+				Toast.makeText(Blank.this, "Setup complete", Toast.LENGTH_SHORT).show();
+			}
 
 			Intent i = new Intent(Blank.this, MainActivity.class);
 			startActivity(i);
@@ -194,37 +232,7 @@
 
 			String backup_name = PreferenceManager.getDefaultSharedPreferences(Blank.this).getString("title_backup", "profile 1");
 
-
-			try {
-				String PATH = "data/data/com.lorvirio.sf.android/shared_prefs/com.lorvirio.sf.android_preferences.xml";
-				myInput = new FileInputStream(PATH);
-
-				File file = new File(Environment.getExternalStorageDirectory() + File.separator  + "Slow wake alarm" + File.separator + "BackUp");
-				if (file.exists() == false) {
-					file.mkdirs();
-				}
-
-				//to this path on the SDCARD
-				FileOutputStream myOutput = new FileOutputStream(Environment.getExternalStorageDirectory()
-						+ File.separator + "Slow wake alarm"
-						+ File.separator + "BackUp" + File.separator + backup_name);
-				byte[] buffer = new byte[1024];
-				int length;
-				while((length = myInput.read(buffer))>0){
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
-
-			} catch (FileNotFoundException e) {
-				Toast.makeText(Blank.this, "setup no file found!", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			} catch (IOException e) {
-				Toast.makeText(Blank.this, "setup failed to load all data", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-			return null;
+			return copyPreferences("BackUp", backup_name);
 		}
 
 		@Override
@@ -232,7 +240,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String error) {
+			// This runs on the main thread, so a failure can be shown here. The second copy still
+			// follows, so a failed backup does not keep the defaults from being written.
+			backupError = error;
+			if (error != null) {
+				Toast.makeText(Blank.this, error, Toast.LENGTH_LONG).show();
+			}
 			// Starting the second task only from here keeps the two copies sequential rather than
 			// running at the same time.
 			startDownload2();
